The background screen's tests that check "no crop is started" cannot pass when the screen behaves correctly. When no second activity is started, the next started-for-result lookup is null, so reading `.intent` on it throws instead of passing the check. The cancelled-pick test also sets mode 0 before cancelling, and 0 is probably the default, so a reset would go unnoticed. Nothing covers a crop the user cancels. I want these checks to pass only for the right reason, and I want the cancel and unmounted-storage paths to confirm the stored mode is left alone.

Two tests end with the same check. `cancelledGalleryPickKeepsMode` and `galleryPictureWithoutStorageStartsNoCrop` both finish with `assertEquals("no crop is started", null, shadowOf(screen).getNextStartedActivityForResult().intent.getAction())`. Each takes the next activity started for a result and reads its intent's action. The check is meant to say "nothing else was started". But the shadow returns null when its queue of started-for-result activities is empty. So if the screen behaves as intended and starts no crop, `.intent` is read on null and the test fails with a NullPointerException, not an assertion.

The only way that line can pass is if some activity was started whose intent has no action. That is not what the test wants to accept. The check is therefore inverted in practice: the good case crashes, and a case the test does not describe passes. That is the bug to fix.

The direct fix is to assert that the next started-for-result entry is null, using `assertNull` with the same "no crop is started" message. The pick has already been popped from the queue in both tests: each passes it inline to `receiveResult`. So an empty queue at this point means exactly that no crop followed.

The check appears twice and I also want it in a new test, so I put it in one small helper, `assertNoCropStarted`, next to `openFromLockScreenPage` and `lockScreenBackground`. Those two already do the repeated setup work for the tests. It needs `assertNull` imported statically, alongside the existing `assertEquals` and `assertTrue`.

I considered a looser check: drain the queue and assert that no entry has the CROP action. That would also accept an unrelated activity being started after a cancelled pick, which the tests have no reason to allow. The strict "nothing started" form matches what both comments say.

The cancelled-pick test has a second weakness. It calls `screen.setBackgroundMode(0)` and then asserts mode 0 after the cancel. Its comment claims this shows a cancelled pick leaves the mode unchanged. But 0 is the desktop-wallpaper mode and probably the stored default. If the cancel path wrongly reset the mode, or wrote the default back, the assertion would still see 0.

I set mode 1 instead. It differs from 0 and from the 2 that a finished crop stores, so a reset and an accidental "custom" write would both be caught. The comment is updated to say why 1 is used. The test also never confirmed that the activity it cancels is the pick, so I add an `ACTION_PICK` check, as `galleryPictureIsCroppedToBackgroundPath` already does. Otherwise a change to what the setting button starts could leave this test cancelling something else.

Here is the cancelled-pick test as it stands, assuming the screen correctly does nothing on `RESULT_CANCELED`. The mode is set to 0, the pick is popped and cancelled, and the final lookup returns null, so `.intent` throws and the test errors. With the new lines, the mode is set to 1, the pick is checked as `ACTION_PICK` and cancelled, `assertNull` sees null and passes, and `getBackgroundMode(app)` must return 1.

If the screen instead reset the mode to a default of 0, the old assertion would accept it and the new one would fail.

The unmounted-storage test gets the same treatment. It already checks the toast "无法保存背景图片，请检查存储卡" and then hits the null dereference. I set mode 1 right after the screen is opened. At the end the test asserts no crop was started and that the mode is still 1. A picture that could not be stored must not silently switch the lock screen to custom mode 2, because the lock activity would then try to load a file that was never written. Setting the mode after `openFromLockScreenPage` matters, because `setBackgroundMode` is called on the screen instance.

There is also a gap: nothing covers the user backing out of the crop itself. `galleryPictureIsCroppedToBackgroundPath` only delivers `RESULT_OK` for the crop. If the screen stored mode 2 on any crop result, a cancelled crop would leave mode 2 pointing at a background path with no new file, or a stale one. That is the same "cancel keeps mode" concern one step later in the flow.

So I add `cancelledCropKeepsMode`. It mounts storage, registers the `Gallery` provider under "gallery", opens the screen and sets mode 1. It clicks the setting button and answers the pick with `content://gallery/images/1`, as the crop test does. It checks that the crop intent has `com.android.camera.action.CROP`, then delivers `RESULT_CANCELED` with no data.

After the cancelled crop, the mode must still be 1. The latest toast must not be "使用自定义壁纸生效", which is the confirmation text the success path shows. I use `assertNotEquals` for that rather than demanding a null toast. Opening the screen or an earlier step might legitimately show some toast, and the test should only forbid the success message. That needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides.

The successful crop test is left as it is. Its assertions already describe the real outcome: the crop output path equals `getBackgroundPath()`, the toast appears, mode 2 is stored, and a 30-pixel-wide bitmap is drawn. No check anywhere is removed or weakened. The two replaced lines move from an equality against null on a dereferenced field to a null check on the lookup itself, which is strictly tighter.

The new tests rest only on things this file already uses: `ShadowEnvironment.setExternalStorageState`, `Robolectric.setupContentProvider`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast` and the static `getBackgroundMode`. Nothing outside the test file has to change. One thing still to confirm is that the screen ignores a cancelled crop rather than treating every crop result as success. If it does not, the new test will expose exactly that.

@@ -8,6 +8,8 @@
 package lhg.app.chengyulockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
 				.findViewById(R.id.lc_wake_up_root).getBackground();
 	}
 
+	/**
+	 * Takes the next activity started for a result and fails unless there is none. Called after the
+	 * pick has been taken, this means no crop was started.
+	 */
+	void assertNoCropStarted(LcSetBgActivityLhg screen) {
+		assertNull("no crop is started", shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void upButtonClosesBackgroundScreen() {
 		LcSetBgActivityLhg screen = openFromLockScreenPage();
@@ -145,15 +155,36 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsMode() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		LcSetBgActivityLhg screen = openFromLockScreenPage();
+		// Mode 1 is neither the default-like mode 0 nor the mode 2 a finished crop stores, so any
+		// change to it shows.
+		screen.setBackgroundMode(1);
+		screen.findViewById(R.id.lc_set_bg_setting_btn).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNotEquals("使用自定义壁纸生效", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, LcSetBgActivityLhg.getBackgroundMode(app));
+	}
+
+	@Test
 	public void cancelledGalleryPickKeepsMode() {
 		LcSetBgActivityLhg screen = openFromLockScreenPage();
-		// Mode 0 is set first so the test can see that a cancelled pick leaves it unchanged.
-		screen.setBackgroundMode(0);
-		screen.findViewById(R.id.lc_set_bg_setting_btn).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		assertEquals("no crop is started", null, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-		assertEquals(0, LcSetBgActivityLhg.getBackgroundMode(app));
+		// Mode 1 is set first: it is neither mode 0 nor the mode 2 a finished crop stores, so the
+		// test can see that a cancelled pick leaves it unchanged.
+		screen.setBackgroundMode(1);
+		screen.findViewById(R.id.lc_set_bg_setting_btn).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoCropStarted(screen);
+		assertEquals(1, LcSetBgActivityLhg.getBackgroundMode(app));
 	}
 
 	@Test
@@ -163,10 +194,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		LcSetBgActivityLhg screen = openFromLockScreenPage();
+		// Mode 1 is set first so the test can see that the failed save leaves it unchanged.
+		screen.setBackgroundMode(1);
 		screen.findViewById(R.id.lc_set_bg_setting_btn).performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
 		assertEquals("无法保存背景图片，请检查存储卡", ShadowToast.getTextOfLatestToast());
-		assertEquals("no crop is started", null, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		assertNoCropStarted(screen);
+		assertEquals(1, LcSetBgActivityLhg.getBackgroundMode(app));
 	}
 }
